The SVNClient tests clean up only when they pass. Each one disconnects the shared client on its last line, so a failed assertion leaves it logged in to that test's location for whatever runs next, and the temporary folders with their repositories are never deleted. The tests also look at the outcome of a commit only through the client itself. Please make every test start and finish clean whether it passes or fails, and have the commit tests confirm from the repository that the file's content arrived and that a failed commit added no revision.

The header comment states the rule these tests live by: SVNClient.getInstance returns one shared client, so a test must not leave its location behind for the next one. The rule is kept by hand. Each of the three tests ends with a plain client.disconnect(), and nothing makes that line run when something above it throws.

That matters in exactly the case where isolation is most useful. Take the first test: if assertEquals(1, files) sees 2, the AssertionError leaves the method and the disconnect after the loop is skipped. The shared client then still holds the location of that pass. The other tests here disconnect before they log in, so they are protected, but any other test in the same JVM that uses the client may probably inherit a login to a repository it knows nothing about.

The second leak does not even need a failure. Every test calls Files.createTempDirectory with its own prefix, svnclient, svnabort or svnsibling, and creates a repository called repo in it. None of the lines that close the tests delete anything, so one run of the three tests leaves three directories behind, each with a complete local repository in it. On a build machine that only grows.

The third point concerns what the tests prove. The second test takes the revision from the entry that commitFile returns, and the first counts the a.eco entries of its location. Both are the client's own account of its work. If commitFile stored an empty a.eco, the name and the count would still be right, and I see nothing in the lines I am changing that compares the stored bytes with the word model.

All three have the same remedy, which is a fixture that belongs to the class and not to each method. JUnit 4 is already the framework here, and it offers what I need: a TemporaryFolder rule for the directory, a Before method for the repository and the file, and an After method for the disconnect. After methods run when a test fails too, which is precisely what a last line in the method cannot promise.

I did consider a try and finally in each test. It would fix the disconnect, but it would repeat the same block three times, indent every body one step further, and still need a recursive delete written by hand for the folders. The setup is already nearly the same in all three methods: a directory, a repository, the client, and in two of them an a.eco holding model. Sharing it removes the repetition and the leak together.

The order of the cleanup deserves care. A rule wraps the Before and After methods, so TemporaryFolder deletes its directory only after the After method has finished. The client is therefore disconnected and the test's own session closed before the files vanish, which is the order I want on platforms that refuse to delete open files. JUnit also calls the After method when the Before method throws, so the repository field can still be null there; I guard that one call so that a setup failure is not joined by a NullPointerException that only distracts.

The order of the setup follows the first test as it stands. The client is obtained first, as a field initialiser, and the repository is created afterwards. I keep it because obtaining the client may also register SVNKit's access to local repositories; that is a guess, but keeping the order costs nothing. The fields keep the names dir, url, repository, file and client that the locals have, so the remaining lines of the tests read as before. JUnit builds a new instance for every test, so apart from the shared client no state passes between them.

For the independent view I keep the SVNRepository session that the first test already opens for its raw commit, and open it for every test. A helper reads a.eco of a given location at the latest revision through that session. The path it asks for starts with a slash, so SVNKit takes it from the repository root, and it comes from cutting the repository's own path off the location's path.

With a repository at /tmp/x/repo, the root location gives an empty remainder and so /a.eco, while the folder location /tmp/x/repo/Library gives /Library/a.eco. If the client stored an empty file in Library, the present count of one file would still hold and the pass would succeed; with the new check, the expected model meets an empty string and the test fails in the pass where it went wrong. I put the check right after the count, inside the loop, so that both locations are covered.

In the failing commit test, the present assertion is indirect. The next good commit must return revision 1, because a new repository starts at 0. Had the aborted commit left a revision, that call would return 2 and the failure would point at the good commit. Asking the test's own session for the latest revision right after the catch block expects 0 at once and names the culprit. I keep the existing check for 1 as well, since it also shows that the client still works after the failure, and I add the content check behind it.

Revision 0 in that test limits what the shared setup may do. Creating the Library folder there would look convenient, but it takes a revision of its own, so both the 0 and the 1 would become wrong. The raw commit therefore stays in the first test, the one that uses the folder, and the Before method only creates an empty repository and a local file that is not committed.

The sibling test gains no new assertion. It still logs in to the root of its repository and still expects SVNErrorCode.BAD_URL; it only loses its own setup and its final disconnect. It now has an a.eco file on disk and an open session that it does not use, which is a small price for one setup. Writing the file through Files.write everywhere also makes FileWriter superfluous, and the five letters of model give the same bytes either way.

The header comment has to change with this, because it says that each test calls disconnect before logging in and again at the end. It should describe the guarantee and where it comes from, including the fresh repository at revision 0 that the failed commit test relies on. To be convinced of the whole, I would break one assertion on purpose and look for two things: the client is disconnected afterwards, and the temporary folder is gone.

@@ -1,21 +1,26 @@
 /*
  * Tests SVNClient against local repositories created by SVNKit in temporary folders.
- * SVNClient.getInstance returns one shared client, so each test calls disconnect before
- * setLoginInformation and again at the end, keeping one test's location out of the next. The tests
- * cover paths relative to the location, a commit that fails and leaves no revision, and a sibling
- * path that only shares the location's prefix.
+ * SVNClient.getInstance returns one shared client, so it is disconnected before and after each
+ * test, whether the test passes or fails, keeping one test's location out of the next. Each test
+ * gets a new repository at revision 0, which is deleted afterwards. The tests cover paths relative
+ * to the location, the content that a commit stores, a commit that fails and leaves no revision,
+ * and a sibling path that only shares the location's prefix.
  */
 package se.belbezo.facilialib.io.svn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNException;
@@ -33,13 +38,50 @@
  */
 public class SVNClientTest
 {
+	/** Holds the repository and the local file of one test, and is deleted after it. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private final SVNClient client = SVNClient.getInstance();
+	private File dir;
+	private SVNURL url;
+	/** A session of the test's own, which shows what the client left in the repository. */
+	private SVNRepository repository;
+	private File file;
+
+	@Before
+	public void createRepositoryAndFile() throws Exception
+	{
+		client.disconnect();
+		dir = folder.getRoot();
+		url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
+		repository = SVNRepositoryFactory.create(url);
+		file = new File(dir, "a.eco");
+		Files.write(file.toPath(), "model".getBytes("UTF-8"));
+	}
+
+	@After
+	public void disconnectClient() throws Exception
+	{
+		client.disconnect();
+		// The session is missing when creating the repository failed.
+		if (repository != null)
+			repository.closeSession();
+	}
+
+	/** Reads the latest a.eco in the location, without the client. */
+	private String committedContent(SVNURL location) throws Exception
+	{
+		// The leading slash makes the path start at the root of the repository.
+		String path = location.getPath().substring(url.getPath().length()) + "/a.eco";
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		repository.getFile(path, -1, null, content);
+		return content.toString("UTF-8");
+	}
+
 	@Test
 	public void pathsBelowTheRepositoryRootAtAndBelowTheRoot() throws Exception
 	{
-		File dir = Files.createTempDirectory("svnclient").toFile();
-		SVNClient client = SVNClient.getInstance();
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
-		SVNRepository repository = SVNRepositoryFactory.create(url);
 		// Adds the folder "Library" in one raw commit: the root is opened, the new folder and then
 		// the root are closed, and the edit is finished.
 		ISVNEditor editor = repository.getCommitEditor("library folder", null);
@@ -48,10 +90,6 @@
 		editor.closeDir();
 		editor.closeDir();
 		editor.closeEdit();
-		File file = new File(dir, "a.eco");
-		FileWriter writer = new FileWriter(file);
-		writer.write("model");
-		writer.close();
 		// The same checks run once with the repository root as the location and once with the
 		// Library folder below it.
 		for (SVNURL location : new SVNURL[] { url, url.appendPath("Library", false) })
@@ -75,19 +113,14 @@
 			// Each pass sees only its own a.eco: the one at the root on the first pass and the one
 			// in Library on the second.
 			assertEquals(1, files);
+			// The repository itself holds the content of the local file at that place.
+			assertEquals("model", committedContent(location));
 		}
-		client.disconnect();
 	}
 
 	@Test
 	public void failedCommitOfAMissingFileLeavesTheClientUsable() throws Exception
 	{
-		File dir = Files.createTempDirectory("svnabort").toFile();
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
-		File file = new File(dir, "a.eco");
-		Files.write(file.toPath(), "model".getBytes("UTF-8"));
-		SVNClient client = SVNClient.getInstance();
-		client.disconnect();
 		client.setLoginInformation(url.toString(), "", "", "");
 		String path = client.getRepositoryRoot().getPath() + "/a.eco";
 		try
@@ -100,18 +133,16 @@
 		{
 			// the commit is aborted
 		}
-		// A new local repository starts at revision 0, so revision 1 shows that the failed commit
-		// left no revision behind.
+		// A new local repository starts at revision 0 and is still there after the failed commit,
+		// so the next commit makes revision 1.
+		assertEquals(0, repository.getLatestRevision());
 		assertEquals(1, client.commitFile(file, path, -1, "a model", true, false).getRevision());
-		client.disconnect();
+		assertEquals("model", committedContent(url));
 	}
 
 	@Test
 	public void siblingWithTheSamePrefixIsNotBelowTheLocation() throws Exception
 	{
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(Files.createTempDirectory("svnsibling").toFile(), "repo"), true, false);
-		SVNClient client = SVNClient.getInstance();
-		client.disconnect();
 		client.setLoginInformation(url.toString(), "", "", "");
 		try
 		{
@@ -124,6 +155,5 @@
 		{
 			assertEquals(SVNErrorCode.BAD_URL, e.getErrorMessage().getErrorCode());
 		}
-		client.disconnect();
 	}
 }
